Failed network responses on the photo-authentication page are silent in the log. When downloading a face or ID-card image fails, or the image comes back but cannot be decoded, the preview stays blank and nothing says why. The same is true when the eligibility check returns an error other than the one it handles, when the photo-path request fails, and when the user-info refresh after a successful upload fails, which leaves the page open. Each of these outcomes should leave a log entry with the server error code and message, or the network error. Behaviour must stay the same.

The page makes four kinds of request through VolleyListenerHelper instances: three single-image downloads (faceListener, idCard1Listener, idCard2Listener), the photo-path lookup (listener), the eligibility check (checkListener) and the user-info refresh after upload (exitListener). The happy paths are logged reasonably well. listener dumps oriData and the need flags, and each download logs the path it wrote. The unhappy paths are another matter. In the three download listeners, a response with isSuccess false falls straight through. A bitmap that fails to decode skips the preview and the preference write with no trace. handleFail only hides the progress bar. So the user sees an empty image slot, and the log gives no way to tell a server refusal from a transport error or a corrupt payload.

The decode branch matters more than it first looks. The download listeners guard with face != null after optString. optString returns an empty string rather than null for a missing field, so that guard never trips. An absent or empty field still creates a file named after the server timestamp and tries to decode it. Decoding fails, and the only visible sign is that nothing happens. I will not change that control flow, since what the page does is out of scope. But a log line in the decode-failure branch, with the path and the file length, makes this case plain to diagnose.

For each download listener I add three things. An else to the bitmap check logs the path and faceFile.length() (or the card equivalent). The file was assigned a few lines earlier, so it is never null there. An else to response.isSuccess logs response.error and response.msg. handleFail gains a line with the VolleyError. The progress bar handling stays exactly where it is. I keep the three listeners parallel, in the same way they are already copies of one another, rather than pulling out a shared helper. A helper would be a refactor beyond a logging change, and the copies differ in the field name, the file, the view and the preference key.

checkListener already handles one error code, E03010008, by disabling save and toasting the server message. Every other non-success leaves the button as it was and says nothing. Its handleFail is empty, and setToastInfo(false) probably suppresses the generic toast as well. So an eligibility check that fails for any other reason is invisible everywhere. I add an else on the inner error check that logs the error code and message, and a handleFail line that logs the VolleyError. The save button's state is untouched in both.

listener's non-success branch does visible work. It sets the overdue notice from the launching intent's extra and blanks all three stored paths. Blanking the cache is a notable side effect, because the next successful load re-downloads every photo. So I log that it happened, together with the server error and message. Its handleFail is empty, which means neither the notice nor the cache clearing happens on a transport error. A line there records the error, and the two cases can then be told apart. This branch and handleFail sit next to each other, so they go in together.

exitListener finishes the activity only when the refresh succeeds. By the time it runs, the upload has already succeeded, a success toast has shown, and setResult(RESULT_OK) has been called. If the refresh fails, the page silently stays open after telling the user their photos were saved. That looks like a hang, and it deserves a log line naming the cause. I do not add finish() or hideBaseProgressBar() there. The upload thread has already hidden the progress bar, and whether to close the page on failure is a behaviour decision, not a diagnostic one.

I stay with LogUtil.i and TAG because that is the only logging call the file uses, and I follow its habit of short Chinese prefixes with key=value pairs. I pass the VolleyError into string concatenation rather than calling methods on it. That is null-safe and avoids assuming what the class exposes. response.error and response.msg are already read this way in checkListener, so those fields exist. No new imports are needed.

Consider a face download whose response is success with data {"face": ""}. Today the listener creates APP_PATH/<faceTS>face.jpg, base64ToFile probably writes nothing, decodeFile returns null, the preview and the preference are left alone, and the log is empty. Afterwards the same happens, and the log additionally shows "face图片解码失败 facePath=…/<faceTS>face.jpg,length=0". Now take a canApplyV4 response that is not a success and carries an error code other than E03010008. Today nothing changes and nothing is logged. Afterwards save still keeps its state, and a line "canApplyV4 失败 error=<code>,msg=<text>" records it.

Nothing outside these listeners changes. No field, constant or method signature moves. APP_PATH, OVERDUE_TIPS and the file naming that other code and the existing test rely on are untouched. Every toast, preference write, view update and finish() call stays in place and in order.

A test should pin down that behaviour is unchanged. A path response with isSuccess false must still blank all three stored paths. A download whose payload does not decode must still leave the stored path unwritten and the preview untouched. A failed exitListener must not finish the activity. Asserting on log output itself adds little and would tie the test to message texts, so I would only check that these branches run without throwing.

@@ -135,9 +135,15 @@
 								TakePictureActivity.this,
 								StringUtil.bindUid(FACE_PATH), facePath);
 						LogUtil.i(TAG, "创建后的新的文件夹路径facePath=" + facePath);
+					} else {
+						LogUtil.i(TAG, "face图片解码失败 facePath=" + facePath
+								+ ",length=" + faceFile.length());
 					}
 
 				}
+			} else {
+				LogUtil.i(TAG, "获取face图片失败 error=" + response.error
+						+ ",msg=" + response.msg);
 			}
 
 		}
@@ -145,6 +151,7 @@
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			LogUtil.i(TAG, "获取face图片请求失败 error=" + error);
 		}
 
 	};
@@ -175,9 +182,15 @@
 								StringUtil.bindUid(IDCARD1_PATH), idCard1Path);
 						LogUtil.i(TAG,
 								"创建后的新的文件夹路径idCard1Path=" + idCard1Path);
+					} else {
+						LogUtil.i(TAG, "idCard1图片解码失败 idCard1Path="
+								+ idCard1Path + ",length=" + idCard1File.length());
 					}
 
 				}
+			} else {
+				LogUtil.i(TAG, "获取idCard1图片失败 error=" + response.error
+						+ ",msg=" + response.msg);
 			}
 
 		}
@@ -185,6 +198,7 @@
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			LogUtil.i(TAG, "获取idCard1图片请求失败 error=" + error);
 		}
 
 	};
@@ -215,9 +229,15 @@
 								StringUtil.bindUid(IDCARD2_PATH), idCard2Path);
 						LogUtil.i(TAG,
 								"创建后的新的文件夹路径idCard2Path=" + idCard2Path);
+					} else {
+						LogUtil.i(TAG, "idCard2图片解码失败 idCard2Path="
+								+ idCard2Path + ",length=" + idCard2File.length());
 					}
 
 				}
+			} else {
+				LogUtil.i(TAG, "获取idCard2图片失败 error=" + response.error
+						+ ",msg=" + response.msg);
 			}
 
 		}
@@ -225,6 +245,7 @@
 		@Override
 		public void handleFail(VolleyError error) {
 			hideBaseProgressBar();
+			LogUtil.i(TAG, "获取idCard2图片请求失败 error=" + error);
 		}
 
 	};
@@ -288,13 +309,16 @@
 					save.setEnabled(false);
 					Toast.makeText(TakePictureActivity.this, response.msg,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					LogUtil.i(TAG, "canApplyV4 失败 error=" + response.error
+							+ ",msg=" + response.msg);
 				}
 			}
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
-
+			LogUtil.i(TAG, "canApplyV4 请求失败 error=" + error);
 		}
 
 	}.setToastInfo(false);
@@ -470,6 +494,8 @@
 						StringUtil.bindUid(IDCARD1_PATH), "");
 				SharedPreferencesUtil.putStringValue(TakePictureActivity.this,
 						StringUtil.bindUid(IDCARD2_PATH), "");
+				LogUtil.i(TAG, "照片路径获取失败，已清空本地缓存路径 error="
+						+ response.error + ",msg=" + response.msg);
 
 			}
 
@@ -477,7 +503,7 @@
 
 		@Override
 		public void handleFail(VolleyError error) {
-
+			LogUtil.i(TAG, "照片路径请求失败 error=" + error);
 		}
 
 	};
@@ -497,7 +523,7 @@
 
 		@Override
 		public void handleFail(VolleyError error) {
-
+			LogUtil.i(TAG, "上传后刷新用户信息失败，页面未关闭 error=" + error);
 		}
 
 	};
